When the approval template list cannot be loaded, the screen shows an error toast and then sits with an empty area and no way to try again except leaving and reopening it. A successful response with no groups is just as confusing: nothing is updated, so neither the groups nor the "暂无审批模板" empty state appear. Both outcomes should end in a clear state. An empty result should show the normal empty message. A failed request should show a "load failed, tap to retry" message, and tapping it should run the request again.

Today `requestTemplateList` has two outcomes that leave the screen unfinished. In `onSuccess`, `templateGroups` is cleared and then filled only when `ListUtil.isNotNullList(list)` holds. Its own comment says that for null or empty data nothing further runs. `loadTemplatesByGroup` is therefore never reached, and `updateBlankVisibility` never decides between the grid and `blankLayout`. In `onFailure` the code only calls `showMessage(result.getMessage())`. Once the toast is gone, the user has no hint about what happened and no way to reload.

The feature therefore has two parts. An empty response must go through the same empty-state path as a group with no templates. A failure must go through that path too, with different wording, and the blank area must turn into a retry target. I need one piece of state to tell these apart, so I am adding a boolean field, `loadFailed`. It is set in `onFailure` and reset in `onSuccess` and when a retry starts.

The wording lives in `adjustBlankPosition`, which currently hard-codes `blankText.setText("暂无审批模板")`. That method runs on every `updateBlankVisibility` call, in both branches. It is the single place that sets the text, so I am choosing the text there from `loadFailed`: "加载失败，点击重试" after a failure, and the old text otherwise. Every existing caller still gets the old text as long as no request has failed. I considered passing the text down as a parameter instead. That would mean changing `updateBlankVisibility` and its caller in `loadTemplatesByGroup` only to thread a string through, and the flag is needed anyway for the click handling.

For the empty-success branch, `loadGroups` deliberately leaves `groupList` alone when `templateGroups` is empty, so calling it would not help. Instead, the new else branch clears `groupList`, notifies `groupAdapter`, clears `templateList`, notifies `templateAdapter` and calls `updateBlankVisibility`. I am not calling `loadTemplatesByGroup` with some group id there. Inventing an id would only obscure the intent, and the direct calls say exactly what happens. The failure branch does the same for `templateList` after setting `loadFailed = true`. The flag has to be set before `updateBlankVisibility`, because the text is read inside `adjustBlankPosition`. The old comment in `onSuccess` claims an empty response updates nothing, which will no longer be true, so I am rewriting it.

The retry is a click listener on `blankLayout`, registered at the end of `bindListener` after the grid listener. It returns at once unless `loadFailed` is true, because an empty template list is a valid answer and tapping it should not refetch. If the flag is set, the listener clears it and calls `requestTemplateList`. Clearing the flag before the request means a second quick tap is ignored until the response arrives. I am not reusing `ClickMethodProxy` for debouncing, because the flag already does the job. The load dialog shown by `requestTemplateList` probably blocks touches while the request runs, in any case.

Here are two examples. First, a response whose data is an empty list. Today `templateGroups` ends up empty, nothing else runs, and the grid and blank layout keep whatever visibility the layout file gives them. With the change, `groupList` and `templateList` are emptied, `blankLayout` becomes visible with "暂无审批模板", and tapping it does nothing. Second, a failed request. Today only the toast appears. With the change, the toast still appears, then `blankLayout` shows "加载失败，点击重试". A tap re-shows the load dialog and repeats the request. If that request succeeds with groups, `loadGroups` and `loadTemplatesByGroup` run as before and `blankLayout` is hidden once the first group has templates.

There are a few edge cases. The success path with groups is unchanged apart from resetting `loadFailed`. If a retry succeeds but the first group has no business entries, the text falls back to the empty message because the flag is false. Each `updateBlankVisibility` call still registers a fresh one-shot layout listener, so the recentring also happens for the new states. `groupAdapter`'s checked index is not touched. That is probably fine, because a retry only happens when no groups were ever loaded.

A test should check the following. An empty success response shows `blankLayout` with the empty text and ignores clicks. A failure shows the retry text, and one click issues exactly one new request. A retry that returns groups hides the blank layout and fills the grid with the first group's templates.

@@ -71,6 +71,10 @@
      * One entry per response group, carrying only its id and name.
      */
     private List<ExamineGroupVO> groupList;
+    /**
+     * True after the template request fails; the blank layout then offers a retry on click.
+     */
+    private boolean loadFailed;
 
     /**
      * The lists exist before onCreate so initAdapters can pass them to the adapters.
@@ -175,7 +179,8 @@
     }
 
     private void adjustBlankPosition(){
-        blankText.setText("暂无审批模板");
+        // After a failed request the blank layout doubles as a retry button.
+        blankText.setText(loadFailed ? "加载失败，点击重试" : "暂无审批模板");
         // Waits for the next layout pass, because heights and screen positions read before layout
         // are zero.
         groupRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -264,6 +269,19 @@
                 AppRouterTool.goToCreateOAExamineOrderActivity(activity, templateVO.getBusinessId());
             }
         });
+
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty template list is a valid result.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request so further taps are ignored until it finishes.
+                loadFailed = false;
+                requestTemplateList();
+            }
+        });
     }
 
     /**
@@ -284,9 +302,8 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<OAExamineTemplateListVO>> result) {
-                        // Cleared before the data check. If the response data is null or empty,
-                        // nothing further runs, so the groups and templates on screen are not
-                        // updated.
+                        loadFailed = false;
+                        // Cleared before the data check, so an empty response leaves no groups.
                         templateGroups.clear();
                         List<OAExamineTemplateListVO> list = result.getData();
                         if (ListUtil.isNotNullList(list)) {
@@ -294,12 +311,25 @@
                             loadGroups();
                             // The first group's templates are shown initially.
                             loadTemplatesByGroup(templateGroups.get(0).getGroupId());
+                        } else {
+                            // loadGroups keeps groupList when templateGroups is empty, so groups
+                            // and templates are cleared here and the empty state is shown.
+                            groupList.clear();
+                            groupAdapter.notifyDataSetChanged();
+                            templateList.clear();
+                            templateAdapter.notifyDataSetChanged();
+                            updateBlankVisibility();
                         }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<List<OAExamineTemplateListVO>> result) {
                         showMessage(result.getMessage());
+                        // Set before updateBlankVisibility so the blank text offers a retry.
+                        loadFailed = true;
+                        templateList.clear();
+                        templateAdapter.notifyDataSetChanged();
+                        updateBlankVisibility();
                     }
                 });
     }
